When the search text is at least two characters long, the multi-select list crashes while binding a row whose name does not contain that text. The same happens when lowercasing the name changes its length, as it does for some accented capitals. The crash leaves no message naming the row or the query. The adapter also gives no sign when a row's checkbox comes from the shared selected-id list rather than from the item's own flag. Binding should report these situations to the log and show the plain name instead of crashing, so that filter and selection problems can be traced.

In the highlight branch, onBindViewHolder looks for the query in `itemName.toLowerCase()` and stores the result in `start`. It sets `end` to `query.length() + start` and calls `setSpan` on the original name. `setSpan` does not receive `start`. It repeats the `indexOf` call instead. Nothing checks the result. If the name does not contain the query, `indexOf` returns -1 and the span runs from -1 to `query.length() - 1`. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. That exception comes out of the RecyclerView layout pass and says nothing about which item or which query caused it.

The adapter probably relies on MultiSelectDialog to hand it only rows that match. That dialog sets `adapter.items = shown` and `adapter.query = query` separately. If its filter ever differs from this lookup, through trimming, a different case rule, or a query that changes between the two assignments and a rebind, the mismatch reaches this line. I still have to check the dialog's filter, but the adapter should not depend on it to avoid crashing.

There is a second way to get bad bounds. `toLowerCase()` uses the default locale, and a lowercased string can be longer than the original. Outside a Turkish locale, "İ" lowercases to two characters. For the name "İar" and the query "ar", the lowercased text is "i̇ar". That gives start 2 and end 4, but the original name has only three characters. `setSpan` throws here too, because the end is past the text. A start of zero or more is therefore not enough. The end also has to fit the original name.

Here are the two common cases. With query "ar" and name "Karan", both the current code and the new code get start 1 and end 3 and colour "ar". The new code also writes a verbose line with that range and the row's position, id and name. With query "ar" and name "Bob", the current code calls `setSpan(-1, 1)` and crashes. The new code logs a warning that names the query and the row, then sets the plain name, the same way the short-query branch does.

Logging alone would only record the crash just before it happens, so the out-of-range case also needs a fallback. The plain name is the obvious one, because the else branch already shows it whenever there is nothing to highlight. I considered clamping the range, but that would colour text that did not match, and the result would be harder to read than no colour at all. While I am in this code, I will pass `start` to `setSpan` instead of the repeated `indexOf` call. The logged range then has to be the range actually applied.

The selection logic deserves diagnostics too. The checkbox follows the static `MultiSelectDialog.selectedIds`, not the item itself. Binding silently adds the id of any item flagged `selected` to that list. Because the list is shared and static, it can carry ids from an earlier use of the dialog. When that happens, a row shows as checked while its item says otherwise. So I will log a debug line each time binding adds an id, with the row and the new list size. I will also log when the computed `isSelected` differs from `items.get(position).selected`.

Given the code just above, that mismatch can only go one way. A flagged item always has its id added before the loop runs, so `isSelected` cannot be false while `selected` is true. Only an id that is in the list without the item's flag reaches the log. The message should say so plainly, and a comment will record why the other direction cannot occur.

The adapter binds the same row many times as the list scrolls, so the bind-result line uses `Log.v`. Events that change state or point to a divergence use `Log.d`. Those should be rare, because the `contains` check stops repeat additions. The out-of-range case uses `Log.w`, because it means the filter and the highlight disagree.

Every message needs to identify the row, so a small private helper formats the position, id and name from `items.get(position)`. The concatenation handles a null name without failing. I will not catch the NullPointerException that a null name would already cause in `new SpannableString(itemName)`, since the task does not cover it.

There are two smaller additions. The constructor logs how many items it received, or that the list is null, because `getItemCount` would fail on a null list with no hint. The view holder logs an error if any of the three `findViewById` lookups returns null. A layout missing one of those ids would otherwise fail later with an unexplained NullPointerException on `setText`, `setChecked` or `setOnClickListener`. All of this uses `android.util.Log` with one tag constant, which needs one new import.

Callers see no difference. The fields `items`, `query` and `context`, the constructor, the view holder's public fields, and the ItemCheckListener wiring all stay the same. The only change in behaviour is the fallback. A row whose name cannot be highlighted now shows unstyled instead of crashing the list.

A test should bind a row named "Bob" with query "ar" and check that the text is the plain name and that nothing is thrown. It should bind "Karan" with "ar" and check one span covering 1 to 3. It should also check that a query of one character still produces no span.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
      */
     public String query = "";
 
+    private static final String TAG = "SelectAdapter";
+
     public SelectAdapter(ArrayList<SelectItem> items, Context context) {
         this.items = items;
         this.context = context;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     @Override
@@ -57,18 +61,27 @@
             // "ar".
             int start = itemName.toLowerCase().indexOf(query);
             int end = query.length() + start;
-            ColorStateList myColorStateList = new ColorStateList(
-                    new int[][]{new int[]{}},
-                    new int[]{
-                            ContextCompat.getColor(context, R.color.colorAccent),
-                    }
-            );
+            if (start < 0 || end > itemName.length()) {
+                // The name does not contain the query, or lowercasing changed its length, so
+                // the range does not fit the original text; show it plain instead of crashing.
+                Log.w(TAG, "Cannot highlight \"" + query + "\" (start=" + start + ", end=" + end
+                        + ") in " + describe(position) + "; showing plain name");
+                workHolder.nameView.setText(itemName);
+            } else {
+                ColorStateList myColorStateList = new ColorStateList(
+                        new int[][]{new int[]{}},
+                        new int[]{
+                                ContextCompat.getColor(context, R.color.colorAccent),
+                        }
+                );
 
-            WordtoSpan.setSpan(new TextAppearanceSpan(null,
-                            Typeface.NORMAL, -1, myColorStateList, null),
-                    itemName.toLowerCase().indexOf(query),
-                    end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            workHolder.nameView.setText(WordtoSpan);
+                WordtoSpan.setSpan(new TextAppearanceSpan(null,
+                                Typeface.NORMAL, -1, myColorStateList, null),
+                        start,
+                        end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                Log.v(TAG, "Highlighting [" + start + ", " + end + ") in " + describe(position));
+                workHolder.nameView.setText(WordtoSpan);
+            }
 
         } else {
             workHolder.nameView.setText(items.get(position).name);
@@ -76,8 +89,11 @@
         }
         if (items.get(position).selected) {
             // The contains check keeps a row bound many times from adding its id more than once.
-            if (!MultiSelectDialog.selectedIds.contains(items.get(position).getId()))
+            if (!MultiSelectDialog.selectedIds.contains(items.get(position).getId())) {
                 MultiSelectDialog.selectedIds.add(items.get(position).getId());
+                Log.d(TAG, "Added flagged item to selectedIds: " + describe(position)
+                        + ", selectedIds now has " + MultiSelectDialog.selectedIds.size());
+            }
         }
 
         Integer id = items.get(position).getId();
@@ -88,6 +104,11 @@
                 break;
             }
         }
+        if (isSelected != items.get(position).selected) {
+            // A flagged item was added above, so only an id listed without the flag gets here.
+            Log.d(TAG, "Id is in selectedIds but item flag is false: " + describe(position));
+        }
+        Log.v(TAG, "Bound " + describe(position) + ", checked=" + isSelected);
         // Both branches set the box, since a recycled row may carry the previous row's check.
         if (isSelected) {
             workHolder.checkBox.setChecked(true);
@@ -103,6 +124,14 @@
         return items.size();
     }
 
+    /**
+     * Short description of the row at position for log messages.
+     */
+    private String describe(int position) {
+        SelectItem item = items.get(position);
+        return "position=" + position + ", id=" + item.getId() + ", name=" + item.name;
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout container;
@@ -113,6 +142,10 @@
             nameView = itemView.findViewById(R.id.dialog_item_name);
             checkBox = itemView.findViewById(R.id.dialog_item_checkbox);
             container = itemView.findViewById(R.id.main_container);
+            if (nameView == null || checkBox == null || container == null) {
+                Log.e(TAG, "multi_select_item is missing a view: nameView=" + (nameView != null)
+                        + ", checkBox=" + (checkBox != null) + ", container=" + (container != null));
+            }
         }
     }
 
